When an app asks the in-meeting share controller to start sharing and is turned down, the error code is often all there is to go on. No-permission can come from the webinar option or from the can-share check, and a second shared view, a missing share object or a capture object that could not be set all go unexplained. Please make the log say, for each of the four start requests, which request was turned down, with which error and for what reason, and also when capture setup fails. Returned errors and sharing behaviour must stay exactly as they are.

The four start methods, startShareScreenContent, startShareScreenSession, startShareViewContent and startShareViewSession, open with the same ladder. A hidden feature gives SDKERR_WRONG_USEAGE, the webinar option gives SDKERR_NO_PERMISSION, and a failed can-share check gives SDKERR_NO_PERMISSION again. Each of these branches only assigns the code and falls through to the end. The ambiguity is built in: two different causes share one code, and nothing in the branches records which of them applies.

The later branches are just as quiet. startShareViewContent answers SDKERR_INVALID_PARAMETER when shareView is already set, which reads to a caller as if the view just passed in were wrong, while the real cause is an earlier view that is still held. startShareViewSession gives SDKERR_OTHER_ERROR when getShareObj returns null. startShareScreenSession turns every failure of the nested startShareViewSession call into SDKERR_OTHER_ERROR, so the more precise inner result is lost at that point.

The fourth gap is beginShare. It returns the boolean from setCaptureObject directly, and its callers carry on whatever the answer is: startShareViewContent still stores and starts the view, and startShareScreenContent still reaches its annotation step. A false therefore leaves a share that looks half alive, and in startShareViewContent it ends as the same generic SDKERR_OTHER_ERROR. This is the case where a log line helps most, because the visible behaviour gives little hint of what went wrong.

I want one small private helper that takes the request name, the error and a reason, writes the line and returns the error. Each refusing branch then assigns the helper's result. The alternative is a separate ZMLog.e call beside every assignment, but that states the code twice in each branch, and the two can drift apart when someone later changes one of them. With the helper, the code in the log is by construction the code the caller receives.

Another option is a single log statement at the bottom of each method, just before the return. It is shorter, but at that point only the error value is left, so it could not tell the webinar case from the can-share case, which is the main thing missing. The reason has to be captured in the branch that knows it. Merging the shared ladder into one common check is tempting too, but that is a restructuring of control flow, and I prefer to leave the order of the checks plainly untouched while only diagnostics are being added.

For beginShare I pass the request name in and log there when the result is false. I do not send this through the refusal helper, because the request is not really refused: the view or the annotation step still goes ahead. Calling it a refusal would mislead the reader of the log, so the message says only that the share capture object was not set. The boolean is returned as before, so both callers compute the same outcome from it.

Take startShareScreenSession(null) with the feature shown, no webinar option and a passing can-share check. Today it returns SDKERR_INVALID_PARAMETER and that branch writes nothing. With the helper it returns the same code and logs "startShareScreenSession refused with SDKERR_INVALID_PARAMETER: intent is null", assuming the error type prints its constant name, which it probably does as an enum. Or take startShareViewContent called while an earlier view is still set: the code is again SDKERR_INVALID_PARAMETER both before and after, but the log now says that a previous view is still set, which points straight at the missing stop.

The nested path deserves a thought. If startShareViewSession is refused from inside startShareScreenSession, two lines appear: the inner one with its own reason, then the outer one, which quotes the inner result next to SDKERR_OTHER_ERROR. I consider that useful rather than noisy, since it shows the translation from one code to the other. The can-share check probably writes a line of its own with the native code; the refusal line then adds which request was affected. These are answers to explicit start calls and not to a stream of events, so the volume stays low.

I use ZMLog.e with the existing TAG and a concatenated message. The reasons are fixed texts apart from the nested result, and neither the intent nor the view is printed, so no caller data ends up in the log. Both beginShare and the helper are private, so the public methods keep their signatures and InMeetingServiceImpl goes on constructing the controller as it does now.

MeetingShareTest already expects SDKERR_NO_PERMISSION from startShareScreenSession with a fresh Intent, and that must keep holding. Tests worth having would pin the returned code for each branch, then check that the webinar refusal and the can-share refusal give different reasons under the same code. A false from setCaptureObject should still leave the view started and yield SDKERR_OTHER_ERROR. It still has to be checked that ZMLog works in the unit test environment, because more branches reach it now.

@@ -281,10 +281,26 @@
         }
     }
 
-    private boolean beginShare() {
+    private boolean beginShare(String request) {
         // Sets the capture object with both flags false; its boolean result is what the start
-        // methods treat as success.
-        return ZoomMeetingSDKShareHelper.getInstance().setCaptureObject(false, false);
+        // methods treat as success. A false result is logged here, since the callers carry on
+        // regardless and report only a generic other-error.
+        boolean success = ZoomMeetingSDKShareHelper.getInstance().setCaptureObject(false, false);
+        if (!success) {
+            ZMLog.e(TAG, request + ": share capture object was not set");
+        }
+
+        return success;
+    }
+
+    /**
+     * Logs why a start request is turned down and hands the error back, so the logged code is
+     * always the one the caller receives. The request name tells the start methods apart, as they
+     * share the same checks and codes.
+     */
+    private MobileRTCSDKError refuseStart(String request, MobileRTCSDKError error, String reason) {
+        ZMLog.e(TAG, request + " refused with " + error + ": " + reason);
+        return error;
     }
 
     private boolean stopShareInternal() {
@@ -440,15 +456,15 @@
         // Start methods check in this order: hidden feature gives wrong-usage, webinar option
         // gives no-permission, a failed can-share check gives no-permission.
         if (!MeetingUserInfoHelper.canShowFeatureDefault()) {
-            error = MobileRTCSDKError.SDKERR_WRONG_USEAGE;
+            error = this.refuseStart("startShareScreenContent", MobileRTCSDKError.SDKERR_WRONG_USEAGE, "feature is hidden");
         } else if (MeetingUserInfoHelper.isWebinarWithOption()) {
-            error = MobileRTCSDKError.SDKERR_NO_PERMISSION;
+            error = this.refuseStart("startShareScreenContent", MobileRTCSDKError.SDKERR_NO_PERMISSION, "webinar option is set");
         } else {
             boolean canShare = this.startShareInternal();
             if (!canShare) {
-                error = MobileRTCSDKError.SDKERR_NO_PERMISSION;
+                error = this.refuseStart("startShareScreenContent", MobileRTCSDKError.SDKERR_NO_PERMISSION, "can-share check failed");
             } else {
-                boolean success = this.beginShare();
+                boolean success = this.beginShare("startShareScreenContent");
                 // Annotation starts after capture is set, whether or not setCaptureObject
                 // succeeded.
                 if (AnnotationManager.getInstance().isAnnotationActive()) {
@@ -467,17 +483,17 @@
     public MobileRTCSDKError startShareScreenSession(Intent data) {
         MobileRTCSDKError error;
         if (!MeetingUserInfoHelper.canShowFeatureDefault()) {
-            error = MobileRTCSDKError.SDKERR_WRONG_USEAGE;
+            error = this.refuseStart("startShareScreenSession", MobileRTCSDKError.SDKERR_WRONG_USEAGE, "feature is hidden");
         } else if (MeetingUserInfoHelper.isWebinarWithOption()) {
-            error = MobileRTCSDKError.SDKERR_NO_PERMISSION;
+            error = this.refuseStart("startShareScreenSession", MobileRTCSDKError.SDKERR_NO_PERMISSION, "webinar option is set");
         } else {
             // startShareViewSession repeats these checks, so the can-share query runs twice on
             // this path.
             boolean ret = this.startShareInternal();
             if (!ret) {
-                error = MobileRTCSDKError.SDKERR_NO_PERMISSION;
+                error = this.refuseStart("startShareScreenSession", MobileRTCSDKError.SDKERR_NO_PERMISSION, "can-share check failed");
             } else if (data == null) {
-                error = MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
+                error = this.refuseStart("startShareScreenSession", MobileRTCSDKError.SDKERR_INVALID_PARAMETER, "intent is null");
             } else {
                 MobileRTCSDKError result = this.startShareViewSession();
                 if (result == MobileRTCSDKError.SDKERR_SUCCESS) {
@@ -486,7 +502,7 @@
                     AnnotationManager.getInstance().startScreenShare(data);
                     error = MobileRTCSDKError.SDKERR_SUCCESS;
                 } else {
-                    error = MobileRTCSDKError.SDKERR_OTHER_ERROR;
+                    error = this.refuseStart("startShareScreenSession", MobileRTCSDKError.SDKERR_OTHER_ERROR, "startShareViewSession returned " + result);
                 }
             }
         }
@@ -498,20 +514,20 @@
     public MobileRTCSDKError startShareViewContent(MobileRTCShareView view) {
         MobileRTCSDKError error;
         if (!MeetingUserInfoHelper.canShowFeatureDefault()) {
-            error = MobileRTCSDKError.SDKERR_WRONG_USEAGE;
+            error = this.refuseStart("startShareViewContent", MobileRTCSDKError.SDKERR_WRONG_USEAGE, "feature is hidden");
         } else if (MeetingUserInfoHelper.isWebinarWithOption()) {
-            error = MobileRTCSDKError.SDKERR_NO_PERMISSION;
+            error = this.refuseStart("startShareViewContent", MobileRTCSDKError.SDKERR_NO_PERMISSION, "webinar option is set");
         } else {
             boolean canShare = this.startShareInternal();
             if (!canShare) {
-                error = MobileRTCSDKError.SDKERR_NO_PERMISSION;
+                error = this.refuseStart("startShareViewContent", MobileRTCSDKError.SDKERR_NO_PERMISSION, "can-share check failed");
             } else if (this.shareView != null) {
-                error = MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
+                error = this.refuseStart("startShareViewContent", MobileRTCSDKError.SDKERR_INVALID_PARAMETER, "a previous view is still set");
             } else {
                 // The view is stored and started even when setCaptureObject fails, so after an
                 // other-error result stopShareView is still needed to stop and clear it.
                 this.shareView = view;
-                boolean success = this.beginShare();
+                boolean success = this.beginShare("startShareViewContent");
                 view.start(true);
                 error = success ? MobileRTCSDKError.SDKERR_SUCCESS : MobileRTCSDKError.SDKERR_OTHER_ERROR;
             }
@@ -524,19 +540,19 @@
     public MobileRTCSDKError startShareViewSession() {
         MobileRTCSDKError error;
         if (!MeetingUserInfoHelper.canShowFeatureDefault()) {
-            error = MobileRTCSDKError.SDKERR_WRONG_USEAGE;
+            error = this.refuseStart("startShareViewSession", MobileRTCSDKError.SDKERR_WRONG_USEAGE, "feature is hidden");
         } else if (MeetingUserInfoHelper.isWebinarWithOption()) {
-            error = MobileRTCSDKError.SDKERR_NO_PERMISSION;
+            error = this.refuseStart("startShareViewSession", MobileRTCSDKError.SDKERR_NO_PERMISSION, "webinar option is set");
         } else {
             boolean canShareValue = this.startShareInternal();
             if (!canShareValue) {
-                error = MobileRTCSDKError.SDKERR_NO_PERMISSION;
+                error = this.refuseStart("startShareViewSession", MobileRTCSDKError.SDKERR_NO_PERMISSION, "can-share check failed");
             } else {
                 // A missing share object fails before the native start; after a successful start,
                 // viewer annotation is disabled or enabled to match the attendee annotate setting.
                 ShareSessionMgr shareMgr = ConfInstMgr.getInstance().getCurrentConfInst().getShareObj();
                 if (shareMgr == null) {
-                    error = MobileRTCSDKError.SDKERR_OTHER_ERROR;
+                    error = this.refuseStart("startShareViewSession", MobileRTCSDKError.SDKERR_OTHER_ERROR, "share object is missing");
                 } else {
                     int ret = ZoomMeetingSDKShareHelper.getInstance().startShareForMobile();
                     if (!BridgeErrorCodeHelper.isSuccess(ret)) {
